The scan overlay cannot show that a code has been read. Once the view is drawn, the scan line keeps sweeping and the view asks for a redraw every 20 ms for as long as it is drawn, even after decoding has finished. The only entry point, which is called when decoding starts again, just redraws. Screens that decode a code should be able to freeze the overlay on the decoded image, inside the frame and without distortion, with the animation stopped. When scanning resumes, the overlay should return to the live sweep, starting from the top of the frame.

Right now onDraw works out a centred frame from the view size, paints four mask rectangles in MASK_COLOR around it, strokes the outline, draws eight corner bars, moves lineTop down by 3 dp or puts it back at the top, draws the line and finally calls postInvalidateDelayed with ANIMATION_DELAY over the frame area. Nothing in that path ever stops. drawViewfinder only calls invalidate(), and its javadoc says it is called when decoding starts again. That implies a paused state which the class does not have. I know that SweepCodeActivity holds a ViewfinderView and calls drawViewfinder(), and that BaseCameraActivity exposes it through getViewfinderView(). So the activities already treat this view as having a scanning phase and some other phase, but the view itself can only animate.

What I want is the usual result display of a scan overlay. The activity passes in a decoded snapshot. The view draws it inside the frame, darkens the surround, hides the line and stops scheduling redraws. drawViewfinder then puts it back into scanning mode. The snapshot needs a public entry point so callers can reach it, and I will call it drawResultBitmap(Bitmap), next to drawViewfinder. The state is one more field, resultBitmap, which is null while scanning. That keeps the header comment's claim about what is carried between draws easy to keep true, and I will rewrite that comment to name both lineTop and resultBitmap and to describe when the redraw loop stops.

I could also stop the animation with a plain boolean and leave the content of the frame to the camera preview. That would freeze the line, but the frame would still show a moving preview, so the user would see nothing of what was read. Storing the bitmap gives both the stop signal and the content, and null doubles as "not showing a result". For the same reason I keep the existing flow of onDraw and do not split it into two drawing methods. The mask, outline and corners are the same in both modes. Only the mask colour, the snapshot and the line differ.

The ordering inside onDraw matters. The snapshot has to go after the mask and before the outline, so the white frame and the blue corners stay on top of it and the result still looks like it sits in the scanner. After the corners I return early when a result is shown. That skips the line, skips the lineTop update and, most importantly, skips postInvalidateDelayed. The delayed invalidate that was already pending when the result arrived still fires once. That draw sees resultBitmap, paints the frozen state and schedules nothing more, so the loop ends by itself. When drawViewfinder or drawResultBitmap calls invalidate() again, the next draw with no result posts a delayed invalidate once more, and the sweep resumes without any extra bookkeeping.

For the surround while a result shows, I add RESULT_COLOR, black at alpha 0xB0, and choose between it and MASK_COLOR where the mask colour is set. The MASK_COLOR comment stays accurate, because it still describes the scanning state. The paint carries RESULT_COLOR's 0xB0 alpha into the bitmap draw, and drawBitmap uses the paint's alpha. So before drawing the snapshot I set the alpha back to 0xFF. Otherwise the snapshot would come out faded. The later setColor calls for the frame and corners set their own alpha, so nothing leaks past that point. I also add FILTER_BITMAP_FLAG to the paint, because the snapshot will nearly always be scaled. That flag only affects bitmap drawing, and this class draws no bitmap today.

The frame is always 3:2, but a camera snapshot can be landscape, portrait or square. Stretching it into frame with a null source rect would distort the barcode. Instead I centre-crop: I compare bitmapWidth * frameHeight with bitmapHeight * frameWidth, keep the full dimension that is relatively shorter and trim the other one evenly on both sides. The result goes into a reusable Rect, resultSource, in the same way frame is reused, so onDraw does not allocate. I do the products in long. Camera-sized values fit in int today, but the cast costs nothing and rules out overflow for very large bitmaps.

Here are two examples on a 1080 by 1920 view, where frame is 810 by 540 at left 135 and top 690. A 1280 by 720 snapshot gives 691200 against 583200, so it is the wider one. The crop width is 720 * 810 / 540 = 1080, cropLeft is (1280 - 1080) / 2 = 100, and the source is (100, 0, 1180, 720), drawn into (135, 690, 945, 1230). A 720 by 1280 portrait snapshot gives 388800 against 1036800, so the height is cropped. The crop height is 720 * 540 / 810 = 480, cropTop is 400, and the source is (0, 400, 720, 880). Under the present code neither case exists, and the line simply keeps moving 9 px per draw at density 3 over the live preview.

There is one edge case in the arithmetic. On a view 1 or 2 px wide, frameWidth * 2 / 3 gives a frameHeight of 0, and for a width of 1 the frameWidth is 0 as well. The else branch divides by frameWidth, so I guard the snapshot drawing with !frame.isEmpty(). An empty frame then skips the snapshot but still takes the early return, which is harmless. Bitmaps themselves cannot have zero size, so the other division is safe. The zero-size view case is already handled by the existing early return before any drawing.

drawViewfinder changes in a way callers will notice. Besides invalidating, it now clears resultBitmap and sets lineTop to -1. The -1 reuses the documented "outside any frame" trick, so the next draw starts the line at frame.top. For a caller that uses drawViewfinder only when decoding restarts, as its comment says, the sweep now restarts from the top instead of continuing mid-frame. That matches a fresh scan. drawResultBitmap(null) is the softer way back: it shows no snapshot and lets the line continue from where it stopped. I document both in the javadocs.

The bitmap is drawn again on every redraw while it is shown, for example on layout changes. So the caller must not recycle it until drawViewfinder has replaced it. Drawing a recycled bitmap throws, so I state that in the new method's javadoc instead of copying the bitmap, which would double the memory for a full camera frame.

A test should check four things. After drawResultBitmap, one onDraw posts no further delayed invalidate. The crop rectangles for the 1280 by 720 and 720 by 1280 examples come out as computed above. The mask uses RESULT_COLOR only while a result is set. And after drawViewfinder the next draw puts lineTop at frame.top, while after drawResultBitmap(null) lineTop continues from its previous value.

@@ -1,12 +1,16 @@
 /*
  * Draws the scan overlay from the view's current size on every onDraw. It paints a mask around a
  * centred frame, the frame outline, corner marks and a moving line, then schedules another redraw
- * of the frame area. The redraw keeps the line moving for as long as the view is drawn. lineTop is
+ * of the frame area. The redraw keeps the line moving for as long as the view is drawn and no
+ * result is shown. Once drawResultBitmap hands over a decoded snapshot, the snapshot fills the frame
+ * under the outline and corners, the mask darkens, the line disappears and no further redraw is
+ * scheduled. drawViewfinder clears the snapshot and restarts the sweep. lineTop and resultBitmap are
  * the only state carried between draws.
  */
 package qi.saoma.com.barcodereader.qr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,17 +31,30 @@
      * Black at alpha 0x60, so the preview stays visible around the frame.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Black at alpha 0xB0, used instead of MASK_COLOR while a result is shown, so the frozen
+     * snapshot stands out from the preview around it.
+     */
+    private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int CORNER_COLOR = 0xFF1E88E5;
     private static final int LINE_COLOR = 0xFF1E88E5;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect frame = new Rect();
+    /**
+     * The part of resultBitmap that is drawn into the frame, cropped to the frame's aspect ratio.
+     */
+    private final Rect resultSource = new Rect();
     private final float density;
     /**
      * Starting at -1 puts lineTop outside any frame, so the first draw resets it to the frame top.
      */
     private int lineTop = -1;
+    /**
+     * The decoded snapshot shown in the frame, or null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -49,9 +66,23 @@
     }
 
     /**
-     * Redraws the viewfinder (called when decoding starts again).
+     * Redraws the viewfinder (called when decoding starts again). Any result shown by
+     * drawResultBitmap is dropped and the scan line starts again from the top of the frame.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        lineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the viewfinder on a decoded snapshot: the bitmap is drawn into the frame, cropped to
+     * the frame's aspect ratio, and the scan line stops until drawViewfinder is called. The bitmap
+     * is drawn on every redraw while shown, so it must not be recycled before then. Passing null
+     * shows no snapshot and lets the line continue from where it was.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -72,13 +103,32 @@
         frame.set(left, top, left + frameWidth, top + frameHeight);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
         // Four rectangles cover above, left of, right of and below the frame without overlapping
         // it.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // A shown result fills the frame under the outline and corners drawn next.
+        if (resultBitmap != null && !frame.isEmpty()) {
+            int bitmapWidth = resultBitmap.getWidth();
+            int bitmapHeight = resultBitmap.getHeight();
+            // Crop the relatively longer side evenly so the snapshot keeps its proportions.
+            if ((long) bitmapWidth * frameHeight > (long) bitmapHeight * frameWidth) {
+                int cropWidth = (int) ((long) bitmapHeight * frameWidth / frameHeight);
+                int cropLeft = (bitmapWidth - cropWidth) / 2;
+                resultSource.set(cropLeft, 0, cropLeft + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = (int) ((long) bitmapWidth * frameHeight / frameWidth);
+                int cropTop = (bitmapHeight - cropHeight) / 2;
+                resultSource.set(0, cropTop, bitmapWidth, cropTop + cropHeight);
+            }
+            // Full alpha, so the mask colour left in the paint does not fade the snapshot.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, resultSource, frame, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is one density pixel, never thinner than 1 px.
@@ -101,6 +151,12 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+        // While a result is shown the line is hidden and no further redraw is scheduled; the
+        // animation resumes when drawViewfinder or drawResultBitmap invalidates the view again.
+        if (resultBitmap != null) {
+            return;
+        }
+
         // The line goes back to the top when it is outside the frame (first draw or a resize) or
         // reaches the bottom corner band; otherwise it moves down 3 dp, at least 1 px. At density
         // 3 with a 540 px frame, it moves 9 px per draw over 528 px, about 59 draws or at least
